ConfirmDialog can close itself after a set time, but the user never sees how long is left, and a caller cannot hold back a confirm button for a few seconds so that a serious message gets read. Callers should be able to show the remaining seconds of auto-dismiss on a chosen button, and to keep any button disabled for a given time with its own countdown. The time must also run from when the dialog opens. Today it is partly measured from construction, so a dialog prepared early can vanish as soon as it appears. Existing button calls must keep working.

The dialog currently has one notion of time, autoDismissDuration, and enforces it in two places that do not agree. initView launches a coroutine that waits the full duration and then calls safeDismiss, while onResume compares System.currentTimeMillis() with createTime, which is set when the object is constructed. The first check counts from view setup, the second from construction.

The gap matters as soon as a caller builds the dialog ahead of showing it. Take a duration of 2000 and a dialog constructed 2500 ms before it opens. initView starts a fresh 2000 ms delay, but the onResume that follows sees 2500 > 2000 and dismisses at once, so the user gets a flash instead of a message. With a single clock started when the dialog opens, the elapsed time at that first resume is close to zero and the dialog stays up for its 2000 ms.

This has to be settled before any countdown can be displayed. A number on a button is a promise, and two starting points would make it wrong in one of the two paths. So I want one start time, one function that compares it with the durations, and both the coroutine and onResume going through that function.

I set the start in onCreate. Doing it in initView would restart the count if the view were built again for the same fragment, and keeping it at construction is the present fault. onCreate runs once each time the fragment is added, so a dialog object that is shown a second time also gets a fresh count. I record the time before calling super, so whatever the base class does there already finds it set.

For the clock itself I prefer SystemClock.elapsedRealtime() to the wall clock. Changing the device time while the dialog is open would move currentTimeMillis and could close the dialog early or keep a button locked for far too long. elapsedRealtime ignores such changes and still counts deep sleep. The coroutine's delay does not advance in deep sleep, which is the reason the check in onResume remains useful.

The obvious place for a button lock is an extra parameter on rightButton, middleButton and leftButton. I decide against it. Java code calls leftButton and rightButton with five positional arguments, and a sixth parameter would break those calls even with a Kotlin default. A separate chaining method, lockButton, leaves the signatures alone, and a small ButtonPosition enum says which button is meant.

The lock should not live inside ButtonOption either. The button methods replace the whole option, as leftButton does when it assigns a new ButtonOption to leftOption. A lock stored there would silently disappear if the caller sets it first and the text afterwards. Keeping the durations in a map on the dialog makes the order of calls irrelevant. The choice of button for the auto-dismiss countdown is a plain nullable property, countdownPosition, next to autoDismissDuration, because there is only one such countdown.

At view setup I build a small timer object for each button that has a lock or carries the countdown, and only for those. It takes the button's text as its label, so it has to be created after the three effect calls have applied the configured texts. Buttons without a timer are never touched, and a dialog with neither a duration nor a lock starts no coroutine at all.

The seconds are rounded up, so a lock of 3000 starts at 3 and never shows 0 while the button is still disabled. With the text 删除, a right button locked for 3000 reads "删除 (3s)" at the start. If the dialog resumes 2500 ms in, 500 ms are left and it reads "删除 (1s)". At 3000 it becomes enabled and reads 删除 again. Under the present code nothing can express this, because the only duration is the one that closes the dialog.

Instead of a fixed one-second tick, each update returns the time to the next change. With 2500 ms left the button shows 3 and the next wake is 500 ms later, exactly when it should turn to 2. A fixed tick would keep drifting from the true boundary after a pause. If a wake comes a millisecond early, the loop computes a wait of 1 and tries again, so nothing is skipped. An auto-dismiss without a visible countdown still needs one delay for its whole duration.

Two timers can meet on the same button. While it is locked, the lock's seconds are shown, because they explain why the button does not react; afterwards the auto-dismiss seconds take over. With a lock of 2000 and an auto-dismiss of 5000, the button goes from 1 to 3 when it unlocks. That jump is honest, since the two numbers mean different things. If the lock is longer than the auto-dismiss, the dialog closes first and the button never becomes usable, which is a caller's mistake I do not try to correct.

Zero and negative durations keep meaning "off". autoDismissDuration defaults to -1, so every comparison needs its own check for a positive value, otherwise any elapsed time would exceed it. The same reading applies to locks: a non-positive one creates no lock. The comparison for closing becomes greater-or-equal, since the coroutine can wake exactly at the deadline and should close then, where the old onResume check used a strict comparison.

The coroutine stays in lifecycleScope, so it still ends with the dialog's lifecycle. I also keep its Job and cancel it before starting another, because a second view setup on the same fragment would otherwise leave an old loop running alongside the new one. The timers hold their own button references and do not go through the binding on each tick. The comments that describe two separate checks and measuring from construction become false, so they change as well.

A test should pin down the early-built dialog first: construct it, let more than the duration pass, show it, and expect it to stay open until the duration has run from the show. Then a locked button should be disabled with its seconds at the start and enabled with its plain text at the deadline, whichever of lockButton and rightButton is called first. A third case should combine lock and auto-dismiss on one button, and a dialog with neither should keep its texts and stay enabled. How the layout copes with the slightly longer button text still has to be checked on a narrow screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered message dialog with an optional title, up to three configurable buttons and
  * optional auto-dismiss. Callers set the message, title and buttons before showing; initView then
- * applies them to the binding and dismisses at once when there is no message. Auto-dismiss is
- * enforced twice: by a coroutine delay started in initView and by an elapsed-time check in
- * onResume measured from construction. The companion offers a single-button message dialog and a
- * button-less variant that closes itself.
+ * applies them to the binding and dismisses at once when there is no message. Auto-dismiss and
+ * button locks share one clock that starts in onCreate: a coroutine started in initView wakes at
+ * each change and onResume catches up after a pause. The remaining seconds can be shown on a
+ * button. The companion offers a single-button message dialog and a button-less variant that
+ * closes itself.
  */
 package com.brivaza.base.ui.dialogs
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.MovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -21,6 +24,7 @@
 import com.brivaza.base.ui.base.BaseDialog
 import com.brivaza.base.ui.base.DialogOption
 import com.brivaza.base.utils.UIUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,8 +53,20 @@
     /// 设置自动消失的时长。如果大于0，那么dialog将会在这个时长后自动调用dismiss方法，自动消失
     var autoDismissDuration = -1L
 
-    /// 记录创建时间 用于实现自动消失
-    private var createTime = System.currentTimeMillis()
+    /// 在哪个按钮上显示自动消失的剩余秒数。为null则不显示，仅在 [autoDismissDuration] 大于0时有效
+    var countdownPosition: ButtonPosition? = null
+
+    /// 计时起点 自动消失和按钮锁定共用
+    // Taken from elapsedRealtime, which counts deep sleep and ignores wall clock changes.
+    private var startTime = 0L
+
+    // Kept apart from the button options, because rightButton and its siblings replace those whole.
+    private val lockDurations = mutableMapOf<ButtonPosition, Long>()
+
+    // One entry per button that depends on the clock; rebuilt by initView.
+    private val buttonTimers = mutableListOf<ButtonTimer>()
+
+    private var timerJob: Job? = null
 
     // 右侧按钮的点击效果
     private var rightOption = ButtonOption("确定", true, null, true, NO_HANDLER_CLICK)
@@ -60,6 +76,13 @@
 
     // 左侧按钮的点击效果
     private var leftOption = ButtonOption("取消", false, null, true, NO_HANDLER_CLICK)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set here and not in initView, so that a re-created view carries on with the same clock
+        // while a dialog that is shown again starts afresh.
+        startTime = SystemClock.elapsedRealtime()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView(view: View) {
         if (message == null) {
@@ -81,31 +104,63 @@
 
         middleOption.effect(vb.buttonMiddle, this)
 
+        // Bound after the effects above, so that each timer reads the button's final text.
+        buttonTimers.clear()
+        bindTimer(ButtonPosition.LEFT, vb.buttonLeft)
+        bindTimer(ButtonPosition.RIGHT, vb.buttonRight)
+        bindTimer(ButtonPosition.MIDDLE, vb.buttonMiddle)
+        startTimers()
+    }
+
+    private fun bindTimer(position: ButtonPosition, button: TextView) {
+        val lock = lockDurations[position] ?: 0L
+        val countsDown = autoDismissDuration > 0 && countdownPosition == position
+        if (lock > 0 || countsDown) buttonTimers.add(ButtonTimer(button, lock, countsDown))
+    }
+
+    private fun startTimers() {
+        timerJob?.cancel()
+        if (autoDismissDuration <= 0 && buttonTimers.isEmpty()) return
+        // The loop runs in the dialog's lifecycleScope, so it is cancelled when that lifecycle is
+        // destroyed.
+        timerJob = lifecycleScope.launch {
+            var wait = applyElapsed()
+            while (wait > 0) {
+                delay(wait)
+                wait = applyElapsed()
+            }
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the time passed since onCreate. Returns the milliseconds
+     * until the next change, or 0 when nothing more is due.
+     */
+    private fun applyElapsed(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
         // Durations that are zero or negative, including the default -1, disable auto-dismiss.
-        if (autoDismissDuration > 0) {
-            // The delay runs in the dialog's lifecycleScope, so it is cancelled when that
-            // lifecycle is destroyed.
-            lifecycleScope.launch {
-                delay(autoDismissDuration)
-                safeDismiss()
-            }
-        }
-    }
-
+        if (autoDismissDuration > 0 && elapsed >= autoDismissDuration) {
+            safeDismiss()
+            return 0L
+        }
+        var wait = if (autoDismissDuration > 0) autoDismissDuration - elapsed else 0L
+        buttonTimers.forEach {
+            val next = it.update(elapsed)
+            if (next > 0 && (wait <= 0 || next < wait)) wait = next
+        }
+        return wait
+    }
 
     override fun onResume() {
         super.onResume()
         // 在Resume的时候判断是否已超过自动消失的时长。
-        if (autoDismissDuration <= 0) return
-        // Elapsed time is measured from construction, not from showing: with a duration of 2000
-        // and a resume 2500 ms after creation, the dialog dismisses immediately.
-        if (System.currentTimeMillis() - createTime > autoDismissDuration) {
-            safeDismiss()
-        }
+        // Deep sleep holds up the coroutine's delay but not the clock, so catch up here.
+        applyElapsed()
     }
 
     // Replaces the whole right-button option. Null text keeps the layout's text, and a null
-    // onClick with autoDismiss true just closes the dialog. Returns this for chaining.
+    // onClick with autoDismiss true just closes the dialog. A lock set with lockButton is kept.
+    // Returns this for chaining.
     fun rightButton(
         text: String? = null,
         show: Boolean = true,
@@ -139,6 +194,14 @@
         onClick: (() -> Unit)? = null
     ): ConfirmDialog {
         this.leftOption = ButtonOption(text, show, color, autoDismiss, onClick)
+        return this
+    }
+
+    // Keeps a button disabled for duration milliseconds after the dialog opens, with the remaining
+    // seconds in its text. Call it before showing, in any order with the button methods; zero or
+    // less means no lock. Returns this for chaining.
+    fun lockButton(position: ButtonPosition, duration: Long): ConfirmDialog {
+        lockDurations[position] = duration
         return this
     }
 
@@ -163,6 +226,38 @@
                 onClick?.invoke()
                 if (autoDismiss) dialog.dismiss()
             }
+        }
+    }
+
+    /// 按钮的位置，用于指定锁定或倒计时作用于哪个按钮
+    enum class ButtonPosition { LEFT, MIDDLE, RIGHT }
+
+    /// 按钮的计时效果。锁定期间显示锁定的剩余秒数，之后才显示自动消失的剩余秒数
+    private inner class ButtonTimer(
+        private val button: TextView,
+        private val lockDuration: Long,
+        private val countsDown: Boolean
+    ) {
+        private val label: CharSequence = button.text
+
+        /**
+         * Returns the milliseconds until the shown number changes, or 0 when none is shown.
+         */
+        fun update(elapsed: Long): Long {
+            val lockLeft = lockDuration - elapsed
+            if (lockDuration > 0) button.isEnabled = lockLeft <= 0
+            val left = when {
+                lockLeft > 0 -> lockLeft
+                countsDown -> autoDismissDuration - elapsed
+                else -> 0L
+            }
+            if (left <= 0) {
+                button.text = label
+                return 0L
+            }
+            // Rounded up, so 2500 ms left shows 3 and turns to 2 after another 500 ms.
+            button.text = "$label (${(left + 999) / 1000}s)"
+            return (left - 1) % 1000 + 1
         }
     }
 
